In the ticket chat list, the label above agent messages goes wrong in two cases. If `agentName` is set to an empty or whitespace-only string, agent bubbles show no visible name. If the name is set after messages are already on screen, those rows keep the old name until they happen to be bound again, so one conversation can show two names for the same agent. A blank name should count as the standard "Agent", also when `agentName` is read back, and a changed name should appear on displayed agent messages straight away. Message texts and bubbles must stay as they are.

`agentName` is a plain public `var` that starts as "Agent", and any string can be assigned to it. Nothing checks the value and nothing happens when it changes. `onBindViewHolder` passes whatever the property holds at that moment to `bind`, and the agent branch writes it straight into `tvAgent`. The label is therefore only as good as the last assignment, and only as fresh as the last bind of that row.

The first problem is a blank value. With `agentName = ""`, an agent row bound afterwards executes `binding.tvAgent.text = ""`, so the bubble appears with an empty label. A value of three spaces looks the same to the reader. A name that comes from a profile or a server response can probably be blank now and then, and the property already has a sensible neutral value in "Agent". Falling back to that value inside the setter means that every later reader of the property gets something usable, rather than each bind having to check.

The second problem is timing, and the comment in `onBindViewHolder` admits it: a new name reaches only rows bound after the change. Take two agent messages that are on screen under "Agent", followed by `agentName = "Support"`. Today the assignment alone leaves both labels at "Agent", and a third agent message that is bound for the first time after it reads "Support". With the new setter, the same assignment announces a change for the whole list, so both displayed rows are relabelled "Support" in the next layout pass and the conversation is consistent.

I do both in the setter because the two cases meet there. The incoming value goes through `ifBlank`, the result is compared with `field`, and only a real difference is stored and announced. For the blank example, assigning "" while the name is "Agent" resolves to "Agent", equals the current value and does nothing. Assigning "" after "Support" goes back to "Agent" and relabels the rows. I prefer the default to keeping the previous name, because a blank value means that the agent is unknown, and showing the last known agent could credit messages to the wrong one.

The simplest way to refresh would be `notifyDataSetChanged`, but only one text view differs, and that call makes every displayed row go through a full bind. `notifyItemRangeChanged` with a payload describes the event more precisely. It also lets the default item animator reuse the same holder, so the bubbles should not cross-fade just because a label changed. The cost is one more `onBindViewHolder` overload, which I consider acceptable for an adapter whose rows mix two kinds of bubble.

That overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list whenever a row needs a full bind, for example when the holder is new or recycled. The short path therefore requires a non-empty list in which every entry is `AGENT_NAME_CHANGED`. The `isNotEmpty` check is essential, because `all` returns true for an empty list and a fresh holder would otherwise never get its message text. Everything else goes to `super`, which calls the two-argument method, so a full bind still runs `holder.bind(chatList[position], agentName)` as it does now.

The range covers every position, including the user's own messages, which have no visible agent label. Notifying only the agent positions would need a loop and one notification per message, so I keep the single range and let `bindAgentName` return early when `userMsg` is true. It touches neither the message text nor the visibility of either bubble, so a name change cannot disturb what `bind` has set up. When a holder is later reused for an agent message, the full bind writes `tvAgent` anyway.

A few boundary cases remain. Setting the name before any messages exist gives a range of zero items, which RecyclerView ignores, and with no RecyclerView attached there is no observer to tell. The initial value does not run the setter, because a Kotlin property initialiser writes the backing field directly. One new constraint is that assigning a different name while the RecyclerView is computing a layout is now illegal, as with any notify call. Nobody should be setting the name from inside a bind, but that is worth checking wherever it is assigned.

For callers, the property keeps its name, its `String` type and its default. `TicketResponseActivity` creates the adapter with no arguments and calls `setChatList` and `addMessage`, and all of that compiles as before. The one difference a caller can read back is that a blank assignment returns "Agent". Names with surrounding spaces are stored exactly as given, since trimming them is a separate decision that nothing here calls for. The comment about late names becomes false, so it has to be reworded together with the documentation of the property.

A test should pin the setter first: "" and "   " both read back as "Agent", and "Support" reads back unchanged. With a registered `AdapterDataObserver` and two messages in the list, changing the name to "Support" should report one change that starts at position 0 and covers two items, while assigning "Support" again should report nothing. A test with real views should then show that a bound agent row changes its label and keeps its message text, that a user row stays as it was, and that a bind with an empty payload list still fills in the whole row.

@@ -12,14 +12,26 @@
 /**
  * A RecyclerView adapter for displaying ticket chat messages.
  * The adapter holds a list of chat items and determines whether the message was sent by the user or an agent.
+ * Agent messages are labelled with [agentName], which may be set before or after the messages are shown.
  */
 class TicketChatAdapter : RecyclerView.Adapter<TicketChatAdapter.TicketChatViewHolder>() {
 
     /** List holding all chat items for the ticket. */
     private var chatList = arrayListOf<TicketChat>()
 
-    /** The name of the agent to be displayed for agent messages. */
-    var agentName = "Agent"
+    /**
+     * The name of the agent to be displayed for agent messages.
+     * A blank name is replaced by "Agent", so that agent messages always carry a visible label.
+     * A different name is also applied to the agent messages that are already displayed.
+     */
+    var agentName = DEFAULT_AGENT_NAME
+        set(value) {
+            val newName = value.ifBlank { DEFAULT_AGENT_NAME }
+            if (newName == field) return
+            field = newName
+            // Only the label differs, so the payload spares the rows a full rebind.
+            notifyItemRangeChanged(0, chatList.size, AGENT_NAME_CHANGED)
+        }
 
     /**
      * Adds a new chat message to the list.
@@ -46,8 +58,26 @@
      * Binds the chat item to the ViewHolder text using the correct agent label.
      */
     override fun onBindViewHolder(holder: TicketChatViewHolder, position: Int) {
-        // agentName is read at bind time, so a new name reaches only rows bound after it changes.
+        // agentName is read at bind time; rows already bound get a new name through the payload
+        // overload below.
         holder.bind(chatList[position], agentName)
+    }
+
+    /**
+     * Updates only the agent label when nothing but the agent name has changed.
+     * Any other request, including one without payloads, results in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TicketChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it == AGENT_NAME_CHANGED }) {
+            holder.bindAgentName(chatList[position], agentName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -63,6 +93,14 @@
     /** Returns the total number of chat messages. */
     override fun getItemCount(): Int = chatList.size
 
+    private companion object {
+        /** Label for agent messages while no usable agent name is known. */
+        const val DEFAULT_AGENT_NAME = "Agent"
+
+        /** Payload telling a bound row that only the agent name has changed. */
+        const val AGENT_NAME_CHANGED = "agent_name_changed"
+    }
+
     /**
      * ViewHolder class that manages the UI for chat messages.
      */
@@ -71,7 +109,7 @@
         /**
          * Binds the TicketChat data to views.
          * If the message is from the user, show it in the user's bubble.
-         * If the message is from the agent, show it in the agent's bubble.
+         * If the message is from the agent, show it in the agent's bubble, labelled with the agent name.
          */
         @SuppressLint("SetTextI18n")
         fun bind(ticketChat: TicketChat, agentName: String) {
@@ -91,5 +129,14 @@
                 binding.clAgentMsg.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Updates the agent label of a row that is already bound to the given message.
+         * User messages show no agent label, so their rows are left alone.
+         */
+        fun bindAgentName(ticketChat: TicketChat, agentName: String) {
+            if (ticketChat.userMsg) return
+            ItemChatTicketBinding.bind(itemView).tvAgent.text = agentName
+        }
     }
 }
